Every piece of code that works with border corrections has to spell out the exact getter or setter for one label format and one edge, sixteen names in all. A caller that picks the format at run time cannot simply ask for "the corrections of this format"; it has to repeat the same four calls once per format. Filling a format also takes four separate setter calls. I want a way to name a format, find it from its two dimensions, and read or write its four edge corrections through it. The sixteen existing accessors must keep working unchanged.

The class is a plain holder for sixteen ints: one correction for each of the left, right, top and bottom edges of four label formats, 206x45, 190x42, 180x38 and 210x45. The only way in or out is through sixteen getters and sixteen setters, each bound by name to one format and one edge. Nothing in the class knows that the four groups describe the same kind of thing, or that the numbers in a name are the size of a label.

That shape forces repetition on callers. The frame that prints labels copies four getters into the label's setBorderCorrBottom, setBorderCorrTop, setBorderCorrLeft and setBorderCorrRight, and it does this four times, once for each format. The only thing that differs between those blocks is the format in the getter names, so the choice of format is probably made by branching on some size value before reaching them. The border dialog, in turn, builds a BorderCorrection and fills it one edge at a time, converting millimetres with Etikette.mm2pix for each call. Every new piece of code that touches the corrections has to repeat one of these patterns, and adding a fifth format would mean changing every such branch.

What is missing is a value that stands for a format. With one, the class can answer "left correction of this format" directly, and a caller can choose the format once and pass it along. I add a nested enum, LabelFormat, with four constants, FORMAT_206x45, FORMAT_190x42, FORMAT_180x38 and FORMAT_210x45. Each constant carries the two numbers from its name as width and height, with getters for both, and a static forSize(width, height) returns the constant whose numbers match. That lets a caller that holds a label size rather than a format name still reach the right group without its own four-way branch.

I nest the enum inside BorderCorrection rather than putting it in its own file because it exists only to address the groups of this class; its constants are in one-to-one correspondence with the four field groups. Keeping it here also means the change touches this one class and nothing else in the package has to learn about it.

On top of the enum I add four readers, getLeft, getRight, getTop and getBottom, each taking a LabelFormat, and one writer, setCorrections(format, left, right, top, bottom). The readers switch on the format and return the matching field. The writer switches on the format and delegates to a new per-format setter that fills all four edges of one group at once: setCorr206x45, setCorr190x42, setCorr180x38 and setCorr210x45. Those per-format setters are useful on their own for code like the dialog, which always knows which group it is filling and today needs four statements for it.

I considered replacing the sixteen fields with an array or a map keyed by format and edge. That would shrink the class, but the named getters and setters are what the rest of the program calls, and there may be saved settings or reflective bean handling that rely on the property names. Keeping the fields and the old accessors exactly as they are and layering the format-based access over them avoids any risk there. The switch statements are a little verbose, but they read directly against the field names, and the compiler checks each case.

I also thought about a second enum for the edge, with a single getCorrection(format, edge). It would halve the number of reader methods, but every caller that copies corrections into a label already calls four distinct setters on the label, one per edge, so four readers per edge line up better with that use than an edge parameter would.

The parameter order of the new setters is left, right, top, bottom. That matches the order of the fields in each group and the order the header comment uses, so it is the least surprising choice inside this class, even though the printing frame happens to set the bottom first. Since all four parameters are ints, a caller that swaps two of them gets no compiler help; I keep the order consistent everywhere to reduce that risk and name the parameters plainly.

For unknown input I throw rather than return a default. forSize with a pair that matches no constant throws IllegalArgumentException with the text "Unknown label format: " followed by the width, an x and the height; returning null would only move the failure to the next switch, and silently falling back to one format would print with the wrong borders. The switches each carry a default branch that throws IllegalArgumentException with "Unsupported label format: " and the format. With the four constants that branch cannot be reached today; in the four readers it is there because Java requires every path of a non-void method to return, and in every switch it will fire if someone adds a constant without extending the switches. Passing a null format makes the switch itself throw NullPointerException, which I leave as it is rather than adding a separate guard.

Nothing changes for values themselves. As before, no method checks ranges, so negative corrections are stored and returned unchanged through both the old and the new paths. A new instance still starts with all sixteen fields at 0, and the new readers simply return those fields, so getTop(FORMAT_190x42) on a fresh object gives 0, exactly like getCorr190x42Top.

To make this concrete: today, to store left 3, right -2, top 5 and bottom 1 for the 180x38 format a caller writes four setter calls, and to read them back it must know to call getCorr180x38Left and its three siblings. With the new lines, setCorrections(LabelFormat.FORMAT_180x38, 3, -2, 5, 1) stores the same four values, after which getCorr180x38Left returns 3 and getCorr180x38Right returns -2, and getLeft(LabelFormat.FORMAT_180x38) and getRight(LabelFormat.FORMAT_180x38) return the same 3 and -2. The other three groups are untouched by that call and stay at whatever they held. Second example: forSize(206, 45) returns FORMAT_206x45, whose getWidth is 206 and getHeight is 45, while forSize(200, 40) throws with the message "Unknown label format: 200x40". Note that 206x45 and 210x45 share a height, so the lookup must compare both numbers, which it does.

The header comment says the fields are exposed only through plain getters and setters, which stops being the whole story, so I extend it to mention the per-format setters and the format-based access while keeping its statement that nothing validates ranges, which remains true. The comments on the field groups stay accurate: the fields still start at 0 until some setter runs, and the 210x45 bottom getter still follows its setter; I place the new 210x45 setter and the format-based methods after that getter at the end of the class so the existing order is undisturbed.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour, so the printing frame and the dialog compile and behave as today. They can move to the new access later; that is separate work.

A test should pin down that for each of the four constants setCorrections writes exactly the matching four fields, visible through the old named getters, and leaves the other twelve alone; that getLeft, getRight, getTop and getBottom agree with the named getters for each format, including negative values; that each per-format setter keeps the left, right, top, bottom order; that forSize finds all four formats, distinguishes 206x45 from 210x45, and throws IllegalArgumentException with the expected message for an unknown pair; and that a null format leads to NullPointerException.

@@ -1,11 +1,51 @@
 /*
  * Holds one int correction per edge (left, right, top, bottom) for each of four label formats,
- * sixteen values in all, exposed through plain getters and setters. No method computes anything or
- * checks ranges, so any int, including a negative value, is stored as given.
+ * sixteen values in all, exposed through plain getters and setters. Each format also has a setter
+ * that fills all four edges at once, and LabelFormat lets callers read or write the corrections of
+ * a format chosen at run time instead of naming its fields. No method computes anything or checks
+ * ranges, so any int, including a negative value, is stored as given.
  */
 package pageSetup;
 
 public class BorderCorrection {
+	/**
+	 * The four label formats whose corrections this class holds, with the two numbers of each name.
+	 */
+	public enum LabelFormat {
+		FORMAT_206x45(206, 45),
+		FORMAT_190x42(190, 42),
+		FORMAT_180x38(180, 38),
+		FORMAT_210x45(210, 45);
+
+		private final int width;
+		private final int height;
+
+		private LabelFormat(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return this.width;
+		}
+
+		public int getHeight() {
+			return this.height;
+		}
+
+		/**
+		 * Finds the format with the given width and height; an unknown pair is rejected.
+		 */
+		public static LabelFormat forSize(int width, int height) {
+			for (LabelFormat format : values()) {
+				if (format.width == width && format.height == height) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown label format: " + width + "x" + height);
+		}
+	}
+
 	/**
 	 * Corrections for the 206x45 format; like every field here they stay 0 until a setter is
 	 * called.
@@ -73,6 +113,13 @@
 		this.corr206x45Bottom = corr206x45Bottom;
 	}
 
+	public void setCorr206x45(int left, int right, int top, int bottom) {
+		this.corr206x45Left = left;
+		this.corr206x45Right = right;
+		this.corr206x45Top = top;
+		this.corr206x45Bottom = bottom;
+	}
+
 	public int getCorr190x42Left() {
 		return this.corr190x42Left;
 	}
@@ -105,6 +152,13 @@
 		this.corr190x42Bottom = corr190x42Bottom;
 	}
 
+	public void setCorr190x42(int left, int right, int top, int bottom) {
+		this.corr190x42Left = left;
+		this.corr190x42Right = right;
+		this.corr190x42Top = top;
+		this.corr190x42Bottom = bottom;
+	}
+
 	public int getCorr180x38Left() {
 		return this.corr180x38Left;
 	}
@@ -137,6 +191,13 @@
 		this.corr180x38Bottom = corr180x38Bottom;
 	}
 
+	public void setCorr180x38(int left, int right, int top, int bottom) {
+		this.corr180x38Left = left;
+		this.corr180x38Right = right;
+		this.corr180x38Top = top;
+		this.corr180x38Bottom = bottom;
+	}
+
 	public int getCorr210x45Left() {
 		return this.corr210x45Left;
 	}
@@ -169,4 +230,74 @@
 		return corr210x45Bottom;
 	}
 
+	public void setCorr210x45(int left, int right, int top, int bottom) {
+		this.corr210x45Left = left;
+		this.corr210x45Right = right;
+		this.corr210x45Top = top;
+		this.corr210x45Bottom = bottom;
+	}
+
+	public int getLeft(LabelFormat format) {
+		switch (format) {
+		case FORMAT_206x45: return this.corr206x45Left;
+		case FORMAT_190x42: return this.corr190x42Left;
+		case FORMAT_180x38: return this.corr180x38Left;
+		case FORMAT_210x45: return this.corr210x45Left;
+		default: throw new IllegalArgumentException("Unsupported label format: " + format);
+		}
+	}
+
+	public int getRight(LabelFormat format) {
+		switch (format) {
+		case FORMAT_206x45: return this.corr206x45Right;
+		case FORMAT_190x42: return this.corr190x42Right;
+		case FORMAT_180x38: return this.corr180x38Right;
+		case FORMAT_210x45: return this.corr210x45Right;
+		default: throw new IllegalArgumentException("Unsupported label format: " + format);
+		}
+	}
+
+	public int getTop(LabelFormat format) {
+		switch (format) {
+		case FORMAT_206x45: return this.corr206x45Top;
+		case FORMAT_190x42: return this.corr190x42Top;
+		case FORMAT_180x38: return this.corr180x38Top;
+		case FORMAT_210x45: return this.corr210x45Top;
+		default: throw new IllegalArgumentException("Unsupported label format: " + format);
+		}
+	}
+
+	public int getBottom(LabelFormat format) {
+		switch (format) {
+		case FORMAT_206x45: return this.corr206x45Bottom;
+		case FORMAT_190x42: return this.corr190x42Bottom;
+		case FORMAT_180x38: return this.corr180x38Bottom;
+		case FORMAT_210x45: return this.corr210x45Bottom;
+		default: throw new IllegalArgumentException("Unsupported label format: " + format);
+		}
+	}
+
+	/**
+	 * Stores all four edge corrections of one format, in the same left, right, top, bottom order
+	 * as the fields.
+	 */
+	public void setCorrections(LabelFormat format, int left, int right, int top, int bottom) {
+		switch (format) {
+		case FORMAT_206x45:
+			setCorr206x45(left, right, top, bottom);
+			break;
+		case FORMAT_190x42:
+			setCorr190x42(left, right, top, bottom);
+			break;
+		case FORMAT_180x38:
+			setCorr180x38(left, right, top, bottom);
+			break;
+		case FORMAT_210x45:
+			setCorr210x45(left, right, top, bottom);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported label format: " + format);
+		}
+	}
+
 }
